The list of documents to save promises to refuse a document that is already queued, but repeats still get in. A batch that contains the same document twice is accepted whole, and replacing one entry or all entries is not checked at all. A repeated document could then be saved twice. Batch adding and both kinds of replacement should refuse repeats with the same LogicException as a single add, and a refused operation should leave the queue untouched. Replacing an entry with an equal document must keep working. Swapping entries slot by slot will be refused; sorting must still work.

The queue behind getDocumentsToSave is an anonymous ArrayList whose purpose is to hold each document at most once. Its four add methods check contains and throw a LogicException carrying the id of the repeated document. The getter hands out the live list and its comment promises that the duplicate checks apply to callers, so any mutator that escapes the check breaks that promise quietly.

The first hole is in the two addAll methods. They loop over the incoming collection and ask whether each element is in the list, but nothing joins the list until super.addAll runs after the loop. Every element is therefore compared only with the contents from before the call. Two equal documents inside the same batch never meet each other, and both go in.

With values: take an empty queue and a batch of two equal documents, both with id 7. Today contains answers false for the first, and false again for the second because the queue is still empty, so super.addAll stores both and the size becomes 2. Adding the same two through add would accept the first and refuse the second. The outcome depends on which method the caller happens to use, which cannot be intended.

With the new check, the first document is compared with the queue and with the part of the batch already examined, passes, and is remembered. The second is found among the remembered ones, and the LogicException ends with id 7. Since super.addAll has not run yet, the queue is still empty afterwards. That keeps the existing property that a rejected batch changes nothing.

The second hole is replacement. The list overrides only add and addAll, so set and replaceAll are the inherited ones and know nothing of the rule. Given a queue holding documents 7 and 8, calling set on index 1 with a document equal to 7 leaves 7 in both slots today. Under the new code the entry at index 1 is 8, which differs from the incoming document, the queue already contains 7, and the call is refused.

A plain contains check in set would be wrong, though. Putting a freshly loaded copy of document 7 into slot 0, where 7 already sits, is a legitimate replacement and introduces no repeat. So set first compares the incoming document with the current occupant and skips the search if they are equal. Reading the occupant through get also means a bad index still fails with the index exception, rather than being masked by a complaint about duplicates.

For replaceAll, calling the new set for each slot is tempting but gives wrong answers. If an operator turns 7 into 8 and 8 into 9, the first step would collide with the old 8, although the final queue of 8 and 9 is perfectly valid. The replacements have to be compared with each other, not with the entries they push out. So I collect them in a separate list, check each against those collected before it, and only then write them back through super.set.

Collecting first has a side benefit: a refusal leaves the queue as it was, matching what addAll already guarantees. The same holds if the operator itself throws halfway. The operator is still applied once per entry, in order, and a null operator is rejected up front even on an empty queue, as the List contract expects.

I considered swapping the list for a LinkedHashSet, which would enforce uniqueness by construction. However, the field and the getter are typed as List, and positional access would be lost. A hash set inside addAll would be faster than a linear search, but it would rely on PbDocument having a hashCode consistent with its equals, which I would have to verify. The present check relies on equals alone, so I stay with contains on a list; the quadratic cost is probably irrelevant for the number of documents one page queues.

The throw statement is currently spelled out four times, and the new paths would add more copies. I move it into one small helper that takes the collection to search and the document, and a second helper handles a batch. The message text stays exactly the same. For a repeat inside a batch it says the document is already among those to save, which is slightly loose, but it is also what adding the same documents one by one reports.

One difference in reporting follows. If a batch contains both an internal repeat and a document that is already queued, the exception names whichever offender comes first in iteration order. Today only the queued one can be named. A batch with two null elements also changes: today both are stored, whereas now the second runs into e.getId() and fails with a NullPointerException, just as adding null twice one at a time already does. I see no reason to special-case that, since a null document to save makes no sense.

The more noticeable consequence is reordering. Collections.swap, and shuffle or reverse built on it, writes one element into a second slot before overwriting the first, so for a moment the list holds a repeat, and the checked set refuses it. Sorting is not affected, because ArrayList sorts its own storage without calling set. I put this in the getter comment, as that is where a caller will look. The callers I know of use PbPage for its read-only flag, history buttons, current date and mask settings, but any code that reorders this queue still has to be looked for.

There is also a limit I accept. A view taken with subList probably writes set and replaceAll straight into the backing storage, past these overrides, while its additions are passed back to the list. Closing that would mean wrapping the view too, which is a lot of machinery for an unlikely way of filling a save queue. A list iterator's set, by contrast, goes through the list's own set and so gains the check.

A test should pin down the batch case through both addAll methods: two equal documents in one call throw, and the queue keeps its earlier contents. For set, it should cover a repeat from another slot, an equal document in its own slot, and an index out of range with an already queued document. For replaceAll, the shift from 7 and 8 to 8 and 9 must succeed, while mapping both entries to one document must throw and leave them in place. A sort of a populated queue is worth including as well, to show that ordinary ordering still works.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.inject.spi.CDI;
@@ -133,50 +135,89 @@
      * Документы для сохранения
      */
     protected List<PbDocument> documentsToSave =new ArrayList<PbDocument>(){
-        // Each add path checks contains, which relies on PbDocument.equals, and throws
-        // LogicException with the id of the repeated document instead of adding it.
+        // Each add and replace path checks contains, which relies on PbDocument.equals, and throws
+        // LogicException with the id of the repeated document instead of storing it. A refused
+        // call leaves the list unchanged.
         @Override
         public boolean add(PbDocument e) {
-            if (contains(e)) {
+            refuseIfPresent(this, e);
+            return super.add(e);
+        }
+
+        @Override
+        public void add(int index, PbDocument e) {
+            refuseIfPresent(this, e);
+            super.add(index, e);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PbDocument> c) {
+            // The whole batch is checked before any element is added, so a rejected batch leaves
+            // the list unchanged.
+            refuseRepeats(c);
+            return super.addAll(c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PbDocument> c) {
+            refuseRepeats(c);
+            return super.addAll(index, c);
+        }
+
+        @Override
+        public PbDocument set(int index, PbDocument e) {
+            // An equal document may take the place of the current one, for example a freshly loaded
+            // copy. Reading the current one first also rejects a wrong index before the check.
+            if (!Objects.equals(e, get(index))) {
+                refuseIfPresent(this, e);
+            }
+            return super.set(index, e);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<PbDocument> operator) {
+            Objects.requireNonNull(operator);
+            // The replacements are compared with each other and not with the documents they push
+            // out, and nothing is written until all of them have passed.
+            List<PbDocument> replaced = new ArrayList<>(size());
+            for (PbDocument current : this) {
+                PbDocument e = operator.apply(current);
+                refuseIfPresent(replaced, e);
+                replaced.add(e);
+            }
+            for (int i = 0; i < replaced.size(); i++) {
+                super.set(i, replaced.get(i));
+            }
+        }
+
+        /**
+         * Checks a batch against the current contents and against itself: the elements join the
+         * list only after the check, so contains alone would miss a repeat inside the batch.
+         */
+        private void refuseRepeats(Collection<? extends PbDocument> c) {
+            List<PbDocument> checked = new ArrayList<>();
+            for (PbDocument e : c) {
+                refuseIfPresent(this, e);
+                refuseIfPresent(checked, e);
+                checked.add(e);
+            }
+        }
+
+        /**
+         * Throws LogicException with the id of the document if the given documents already hold an
+         * equal one.
+         */
+        private void refuseIfPresent(Collection<PbDocument> documents, PbDocument e) {
+            if (documents.contains(e)) {
                 throw new LogicException("В документах для сохранения уже есть документ с id " + e.getId());
             }
-            return super.add(e);
-        }
-
-        @Override
-        public void add(int index, PbDocument e) {
-            if (contains(e)) {
-                throw new LogicException("В документах для сохранения уже есть документ с id " + e.getId());
-            }
-            super.add(index, e);
-        }
-
-        @Override
-        public boolean addAll(Collection<? extends PbDocument> c) {
-            // Every element is checked against the current contents before any is added, so a
-            // rejected batch leaves the list unchanged.
-            for (PbDocument e : c) {
-                if (contains(e)) {
-                    throw new LogicException("В документах для сохранения уже есть документ с id " + e.getId());
-                }
-            }
-            return super.addAll(c);
-        }
-
-        @Override
-        public boolean addAll(int index, Collection<? extends PbDocument> c) {
-            for (PbDocument e : c) {
-                if (contains(e)) {
-                    throw new LogicException("В документах для сохранения уже есть документ с id " + e.getId());
-                }
-            }
-            return super.addAll(index, c);
         }
     };
 
     public List<PbDocument> getDocumentsToSave() {
         // Returns the live list, so callers queue documents by adding to it directly and the
-        // duplicate checks apply to them.
+        // duplicate checks apply to them. Replacing is checked too, so two documents cannot be
+        // exchanged slot by slot (Collections.swap, shuffle, reverse); sort works as usual.
         return documentsToSave;
     }
 
